The argument keys that newInstance uses for the debit card details screen are defined inconsistently: one is a named constant, while the other two are bare strings inside the call. Define all three the same way in one place, keeping the key values unchanged because other code may read them.

newInstance fills the arguments bundle with three entries, but only PRODUCT_SELECTED_DATA is a named constant. The keys for the internal ID and the card detail are string literals inside the bundleOf call. The comment above the constant even has to explain this difference, so anyone who wants to know which keys the fragment accepts must read both the companion's constant and the body of newInstance. Nothing in these lines gives a reason for treating the keys differently.

I add INTERNAL_ID_DATA and PRODUCT_DETAIL_DATA next to the existing constant and use them in bundleOf. Each constant is named after its value, as PRODUCT_SELECTED_DATA already is. I considered making the constants public so that readers of the bundle could share them, but that would widen what this class exposes. The code that reads the first two keys is probably in the shared base fragment, which should not depend on one of its subclasses. The constants therefore stay private, and the comment keeps its warning that outside readers must use the same string values.

The values must match the present literals character for character, because a reader that looks up a different key would simply find nothing. For example, newInstance("42", null, null) now stores "42" under "INTERNAL_ID_DATA" and null under both "PRODUCT_DETAIL_DATA" and "PRODUCT_SELECTED_DATA". With the constants it stores exactly the same three entries. The parameters and their types do not change either, so the call from DebitCardDetailsTabsPagerAdapter needs no adjustment.

The comment has to change too, since its statement that only one key has a constant becomes false. I use it to say what each key holds. A test should call newInstance and check the arguments against literal key strings written out in the test. That way, an accidental change to a constant's value fails the test, and the case with null arguments should confirm that all three keys are still present.

@@ -23,9 +23,13 @@
 
     companion object {
         /**
-         * Only this key has a constant. The internal ID and detail keys are written as literal
-         * strings in newInstance, so any reader of those keys must use the same literal strings.
+         * The three keys of the arguments bundle that newInstance fills. INTERNAL_ID_DATA holds the
+         * internal ID, PRODUCT_DETAIL_DATA the DebitCardDetailsData and PRODUCT_SELECTED_DATA the
+         * ProductSelectedData. The constants are private, so any reader of the bundle outside this
+         * class must use the same string values.
          */
+        private const val INTERNAL_ID_DATA = "INTERNAL_ID_DATA"
+        private const val PRODUCT_DETAIL_DATA = "PRODUCT_DETAIL_DATA"
         private const val PRODUCT_SELECTED_DATA = "PRODUCT_SELECTED_DATA"
 
         /**
@@ -39,8 +43,8 @@
         ) =
             DebitCardDetailsFragment().apply {
                 arguments = bundleOf(
-                    "INTERNAL_ID_DATA" to internalId,
-                    "PRODUCT_DETAIL_DATA" to debitCardDetail,
+                    INTERNAL_ID_DATA to internalId,
+                    PRODUCT_DETAIL_DATA to debitCardDetail,
                     PRODUCT_SELECTED_DATA to productSelectedData
                 )
             }
